The serializer for RouteLatLon accepts any pair of doubles. A latitude of 91, a longitude of 540, NaN or an infinity decodes into a normal RouteLatLon. It surfaces later as a broken map position, far from where the bad data came in. The same values can also be written back out unchecked.

Coordinates outside the valid range should be rejected at the serialization boundary, in both directions:
- latitude must lie within −90 to 90, and longitude within −180 to 180;
- NaN and infinities must be refused;
- the failure should be a serialization error that names the field and the bad value.

Valid coordinates must encode and decode exactly as today.

Today `serialize` opens a structure and writes `value.lat` as element 0 and `value.lon` as element 1, with no look at either value. `deserialize` loops on `decodeElementIndex` and stores whatever double arrives for index 0 or 1 into `lat` or `lon`. It ORs 1 or 2 into the mask and then builds `new RouteLatLon(lat, lon, index)`. The only failures are an unknown index, which throws `UnknownFieldException`, and a missing field, which the constructor reports through the mask.

Nothing here checks that a double is a usable geographic coordinate. A payload of lat 91.0 and lon 10.0 sets the mask to 3 and returns RouteLatLon(91.0, 10.0) without complaint. Formats that can carry non-finite doubles would pass NaN or Infinity through just as quietly.

The same happens on the way out. An in-memory RouteLatLon that was built wrongly gets persisted or sent, and the bad value then looks like it came from the stored data.

This matters beyond this one type. RouteHighlightedStreetSerializer decodes its start, end and anchor points through this INSTANCE. Any nonsense there becomes a street highlight drawn in the wrong place, or in no place at all, instead of a clear decoding error.

I want the check to live in this serializer, because this is the boundary where doubles turn into coordinates. The alternative the code itself suggests is to push validation into the RouteLatLon constructor next to the mask check. I would rather not do that: the constructor is shared with whatever else builds RouteLatLon, and changing its contract is a wider change than this one.

Checking here also gives the error the right type. `SerializationException` is the parent of the `UnknownFieldException` already thrown in this loop. Callers that already catch serialization failures for malformed input will therefore catch these as well.

The check itself is a small private static helper. It takes the field name, the value and a symmetric limit. It accepts the value only if `value >= -limit && value <= limit` holds, and otherwise throws `SerializationException` with a message naming the field, the allowed interval and the value it got. I write the condition as a negated conjunction on purpose. NaN fails every comparison, and each infinity fails one side, so all three are rejected without separate `isNaN` or `isInfinite` calls. A comment will say so, so nobody "simplifies" it into `value < -limit || value > limit`, which would let NaN through.

The limits become two constants, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so the poles and the antimeridian (±180) stay valid. The helper returns the value, so the call sites stay one-liners.

In `deserialize` I wrap each `decodeDoubleElement` call, so the failure happens the moment the bad element is read, with the field name attached. The mask is still only set after a successful read.

An element that never arrives is not checked here at all. Its local stays 0.0, which is in range anyway, and its bit stays clear. A lon-only payload therefore still ends with mask 2 and still fails in the constructor exactly as the existing comment describes.

If a bad element throws, `endStructure` is not reached. That matches the existing `UnknownFieldException` path.

In `serialize` I validate both values into locals before `beginStructure`. That way an invalid object writes nothing at all, rather than a half-open structure followed by an exception. The elements are still written in the same order with the same indices.

The descriptor, its serial name, the element names and the required flags stay untouched. Valid saved data decodes to the same objects and the wire format does not change.

Concrete examples:
- lat 91.0, lon 10.0 currently decodes to RouteLatLon(91.0, 10.0). It will instead throw "RouteLatLon.lat must be within [-90.0, 90.0] but was 91.0", because 91.0 <= 90.0 is false.
- lat 59.93, lon 30.31 passes both checks and decodes to the same object it does now.
- lat -90.0, lon 180.0 is accepted under the inclusive bounds.
- Serializing a RouteLatLon whose lon is NaN now throws "RouteLatLon.lon must be within [-180.0, 180.0] but was NaN" before anything reaches the encoder.

I also need to fix the comments that would otherwise become false. The file header says deserialize simply accepts the two doubles and leaves checks to the constructor; it should now mention the range check in both directions. The loop comment lists the outcomes per index, and needs to note that an out-of-range value read at index 0 or 1 throws too.

A test should cover:
- the exact boundaries ±90 and ±180 round-tripping;
- values just past them, such as 90.0000001 and -180.5, failing with the field named in the message;
- NaN and both infinities failing on decode and on encode;
- a lon-only payload still producing the missing-field error rather than a range error;
- a nested RouteHighlightedStreet with an invalid anchor failing instead of decoding.

@@ -2,11 +2,13 @@
  * Encodes and decodes RouteLatLon as a two-element structure of doubles described by a static
  * descriptor. serialize always writes both elements in order. deserialize accepts them in any
  * order, tracks which arrived in a bitmask, and leaves the required-field check to the RouteLatLon
- * constructor.
+ * constructor. Both directions reject coordinates outside the geographic range (lat within
+ * [-90, 90], lon within [-180, 180]) as well as NaN and infinities, throwing SerializationException.
  */
 package app.domain.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +22,9 @@
 public final class RouteLatLonSerializer implements GeneratedSerializer {
    public static final RouteLatLonSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Inclusive bounds, so the poles and the antimeridian stay valid.
+   private static final double MAX_LAT = 90.0;
+   private static final double MAX_LON = 180.0;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -34,12 +39,15 @@
    @Override
    public void serialize(Encoder encoder, Object obj) {
       RouteLatLon value = (RouteLatLon) obj;
+      // Validated before the structure is opened so an invalid value writes nothing at all.
+      double lat = requireInRange("lat", value.lat, MAX_LAT);
+      double lon = requireInRange("lon", value.lon, MAX_LON);
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // Both coordinates are always written because neither has a default, and a skipped element
       // would make decoding fail.
-      output.encodeDoubleElement(serialDesc, 0, value.lat);
-      output.encodeDoubleElement(serialDesc, 1, value.lon);
+      output.encodeDoubleElement(serialDesc, 0, lat);
+      output.encodeDoubleElement(serialDesc, 1, lon);
       output.endStructure(serialDesc);
    }
 
@@ -55,18 +63,19 @@
       while(notDone) {
          int i = input.decodeElementIndex(serialDesc);
          // -1 ends the loop, 0 and 1 read lat and lon, and any other index throws
-         // UnknownFieldException. For input holding only lon, index ends as 2 and the constructor
-         // throws because 2 & 3 is not 3.
+         // UnknownFieldException. A value read at 0 or 1 that is out of range, NaN or infinite
+         // throws SerializationException before its bit is set. For input holding only lon, index
+         // ends as 2 and the constructor throws because 2 & 3 is not 3.
          if (i != -1) {
             if (i != 0) {
                if (i != 1) {
                   throw new UnknownFieldException(i);
                }
 
-               lon = input.decodeDoubleElement(serialDesc, 1);
+               lon = requireInRange("lon", input.decodeDoubleElement(serialDesc, 1), MAX_LON);
                index |= 2;
             } else {
-               lat = input.decodeDoubleElement(serialDesc, 0);
+               lat = requireInRange("lat", input.decodeDoubleElement(serialDesc, 0), MAX_LAT);
                index |= 1;
             }
          } else {
@@ -79,6 +88,18 @@
       return new RouteLatLon(lat, lon, index);
    }
 
+   private static double requireInRange(String name, double value, double limit) {
+      // Written as a negated conjunction on purpose: NaN fails every comparison and each infinity
+      // fails one side, so all of them are rejected here.
+      if (!(value >= -limit && value <= limit)) {
+         throw new SerializationException(
+            "RouteLatLon." + name + " must be within [-" + limit + ", " + limit + "] but was " + value
+         );
+      }
+
+      return value;
+   }
+
    static {
       RouteLatLonSerializer serializer = new RouteLatLonSerializer();
       INSTANCE = serializer;
